A PIN dialog style starts with every value at 0, and a caller has no way to find out which values it forgot to set. The dialog treats each value as a color or drawable resource, and 0 is not a valid resource id. A missed value therefore only shows up when the dialog is shown, as a failed color lookup or a missing background. Callers should be able to ask a style which values are still unset, by field name, and whether it is complete. They can then catch the gap before launching the dialog.

The class is a plain holder for ten int fields. Each field starts at 0 and has a getter and a setter that store and return the int unchanged. Nothing in the class records whether a setter was ever called. The only sign that a value is missing is that its field still reads 0. The header comment says so: a caller sets only the values it needs and the rest stay 0.

The dialog does not use these ints as raw colors. It passes them to getColor, getColorStateList and setBackgroundResource, which means they are Android resource ids such as R.color.white. For a resource id, 0 means "no resource". A getColor call with 0 probably throws a resource-not-found error at the moment the dialog styles itself. A setBackgroundResource call with 0 quietly drops the background. Either way the mistake shows up late and far from where the style was built.

The gap is real for the one configuration I know of. It sets nine values: dialog background, both dividers, header text, PIN background, the pad background and text, and the buttons background and text. It never calls setPinTextColor. The activity does call getColor(style.getPinTextColor()), so that style reaches the dialog with a 0 that is probably fatal. A check on the style itself would have pointed straight at the missing value.

I want two queries on the style. getUnsetValues() returns the names of the fields that still hold 0, in declaration order. isComplete() returns true when that list is empty. The names are the field names exactly, so they match the setters a caller needs to call without any extra mapping. The list is built fresh on each call as an ArrayList, so a caller may sort it, trim it or log it without touching the style. isComplete() is just an emptiness test on the same list, so the two can never disagree.

I considered two other directions. The first is having the getters fall back to a sibling value, for example PIN text taking the header text color when unset. That would change what the dialog receives today. It would also contradict the existing comments, which say the PIN fields are kept apart from the button fields and that no value is derived from another. The second is rejecting 0 in the setters. That does not help, because the problem is a setter never being called, not a bad argument. It would also change what setters accept today. A read-only check changes nothing for existing callers: every setter and getter keeps its behaviour, and the dialog still receives the same ints.

The serialized fields stay as they are. The new members are methods, not fields, so the serialized form is still the ten ints. Whatever field values the class writes today it still writes, but with no serialVersionUID declared, the added public methods change the default one Java computes for the class.

One edge case is a caller who really means 0. Because the values are used as resource ids, 0 has no useful meaning there. Treating it as unset matches how the activity would fail on it anyway, so I report it as unset without trying to tell the two cases apart. Negative ints and unrelated ids are not checked. The class cannot know which resource ids exist, and the check only promises to find values that were never set.

Beyond the two methods, a few smaller things follow. The class needs imports for ArrayList and List next to the existing Serializable import. The header comment gets a sentence saying that a 0 value counts as unset and can be listed. The comment above the getters currently says a never-set field reads 0; it should point to the listing method as well. The check names every field by hand, so a field added later without a matching line would pass silently. I put a comment above the first field saying each field must also be checked in getUnsetValues() in the same order. That keeps the declaration order, which sets the order of the returned names, and the check in step.

Two examples show the behaviour. A freshly constructed style returns all ten names in declaration order: dialogBackgroundColor, dividerPrimaryColor, dividerSecondaryColor, headerTextColor, pinBackground, pinTextColor, buttonsPadBackgroundColor, buttonsPadTextColor, buttonsBackground, buttonsTextColor. isComplete() is false. The nine-setter configuration above returns a one-element list holding pinTextColor, and isComplete() is still false. Today neither style can be asked anything; both only show up inside the dialog.

A test should pin down four things. A new instance lists all ten names in that order. Setting one field to a nonzero value removes exactly that name and leaves the others in order. Setting a field back to 0 makes its name appear again. Once all ten are nonzero the list is empty and isComplete() is true. One more assertion should check that changing the returned list does not affect a second call, which confirms the list is a fresh copy and not shared state.

@@ -3,17 +3,21 @@
  * getter and one setter. Every field starts at 0, and each setter stores whatever int it is given
  * with no checks or conversions, so a caller sets only the values it needs and the rest stay 0.
  * Because every field is a primitive int, Java serialization can write the whole object through
- * its Serializable marker.
+ * its Serializable marker. A value still at 0 is treated as not set, and the names of such
+ * values can be listed before the style is handed to the dialog.
  */
 package core.reader.fttecnologias.com.pinmanagement.structs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa los estilos que puedo configurar para el PinDialog
  */
 public class PinDialogStyle implements Serializable {
 
+    // Every field below must also be checked in getUnsetValues(), in the same order.
     //DIALOG
     private int dialogBackgroundColor = 0;
     //DIVIDER
@@ -43,7 +47,8 @@
 
 
     /**
-     * Getters return the stored value as is, so a field that was never set reads 0.
+     * Getters return the stored value as is, so a field that was never set reads 0;
+     * getUnsetValues() lists every such field by name.
      */
     public int getDialogBackgroundColor() {
         return dialogBackgroundColor;
@@ -124,4 +129,52 @@
     public void setButtonsTextColor(int buttonsTextColor) {
         this.buttonsTextColor = buttonsTextColor;
     }
+
+    /**
+     * Lists the names of the style values that still hold 0, in the order the fields are
+     * declared. The dialog resolves each value as a color or drawable resource and 0 is not a
+     * valid resource id, so a caller can check this before showing the dialog. The list is new
+     * on every call and is empty when every value has been set.
+     */
+    public List<String> getUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        if (dialogBackgroundColor == 0) {
+            unset.add("dialogBackgroundColor");
+        }
+        if (dividerPrimaryColor == 0) {
+            unset.add("dividerPrimaryColor");
+        }
+        if (dividerSecondaryColor == 0) {
+            unset.add("dividerSecondaryColor");
+        }
+        if (headerTextColor == 0) {
+            unset.add("headerTextColor");
+        }
+        if (pinBackground == 0) {
+            unset.add("pinBackground");
+        }
+        if (pinTextColor == 0) {
+            unset.add("pinTextColor");
+        }
+        if (buttonsPadBackgroundColor == 0) {
+            unset.add("buttonsPadBackgroundColor");
+        }
+        if (buttonsPadTextColor == 0) {
+            unset.add("buttonsPadTextColor");
+        }
+        if (buttonsBackground == 0) {
+            unset.add("buttonsBackground");
+        }
+        if (buttonsTextColor == 0) {
+            unset.add("buttonsTextColor");
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every style value has been set to something other than 0.
+     */
+    public boolean isComplete() {
+        return getUnsetValues().isEmpty();
+    }
 }
